The payment presenter remembers only the component tag of the last request it sent. If a second payment goes out under another tag before the first has finished, the loading indicator is decided by the newer tag alone. When the second one answers first, loading disappears while the first payment is still running, so the user sees an idle screen and may pay again.

Loading should appear when the first payment starts and stay until no payment sent by this presenter is pending, whatever order the answers arrive in. Overlapping payments should not ask the view to show loading again. Payments sent one at a time must behave as they do now, and outcomes must still reach the view.

The presenter keeps one Integer field, componentTag, and every sending method overwrites it before anything else is decided. Both listener methods later read that same field to ask BaseServiceActivity.existPendingTasks whether loading may be hidden. The field's own comment admits the consequence: a second request made before the first completes replaces the tag, so the earlier request's callbacks check the newer one. That comment describes a defect, and I want to remove the defect and the comment together.

The cause is that a single value stands in for something that can be plural. The question a callback needs answered is whether any payment this presenter started is still running. The question it actually asks is whether anything is running under the most recent tag. The two agree as long as all requests share a tag or never overlap, and they part as soon as two tags are in flight.

Take a payment with tag 11 followed by one with tag 22, with nothing else pending. Under the present lines the first call stores 11, finds nothing pending and shows loading. The second stores 22, finds nothing pending under 22 and shows loading again. If the answer for 22 comes first, the callback checks 22, finds it clear and hides loading, although 11 is still running. When 11 answers, the callback checks 22 again and hides a second time.

If 11 answers first instead, the callback checks 22, finds it pending and leaves loading up, and the answer for 22 then hides it. That order comes out right, but only by luck, because the newer tag happens to be the one still running. So the fault depends on which response wins, which makes it easy to miss when trying the screen by hand.

The tempting repair is to give each request its own listener that remembers its own tag. I decide against it, because it only moves the fault. With 11 answering first, its listener would check 11, find it clear and hide loading while 22 is still running, which is the order that works today. Knowing which request has finished is not enough; the decision needs to know about the others.

So I keep the tags of the payments sent since loading was last hidden in a set, and ask existPendingTasks about each of them. Loading goes away only when none has pending tasks. This leaves the presenter as the listener, so its two public callback methods keep their signatures and the model is still constructed with this.

I also consider a plain counter, raised on every send and lowered on every callback. It is shorter, but it trusts that every request always calls back. If one were dropped without an answer, the counter would never reach zero and loading would stay up for good. Asking existPendingTasks keeps the source of truth where the present code already has it, and it still respects other work pending under the same tag.

Showing has to follow the same rule as hiding. Today the payment under 22 calls showLoading although the indicator is already up for 11. If hiding now happens once at the end, showing should happen once at the start; otherwise a view that counts its calls would be left unbalanced. With the new lines, sending 11 puts 11 in the set, finds nothing pending and shows loading. Sending 22 finds 11 pending and does not ask again.

Then the answers. If 22 comes back first, the set holds 11 and 22, 11 is still pending, and loading stays. When 11 comes back nothing is pending, so the set is cleared and loading is hidden once. In the other order, 11 answers while 22 is pending and loading stays, and 22 then hides it. Both orders end the same way, which is the point of the change.

For a single payment nothing moves. With tag 11 alone, the set holds just 11, the check before sending is the same question as today, and so is the check in the callback. Two payments that share a tag are also unaffected, since the set holds that tag once and the same existPendingTasks call decides. All of this leans on a task no longer counting as pending by the time its callback runs, but the present code needs that already even for one request.

The six sending methods open with the same few statements: take the tag, create the model, check, show loading. Since each of these openings has to change in the same way, I put them in one private method that returns the tag. Each sender holds it as a local named componentTag, so the later makeNwscPayment calls read as before and use the tag of their own request. It stays at the top of each method, so loading is still shown before makeNwscPaymentWithCredentials gets to preparing its token header. In makeNwscPayment the model is currently created before the tag is read; the shared order swaps those two, which should make no difference, as reading the tag is probably a plain getter.

Clearing the set at the moment loading is hidden matters. Without it, a tag from a long finished payment would stay in the set, and unrelated work under that tag could later hold loading up. An answer that arrives after the set is cleared finds nothing pending and hides again, which is harmless and no different from today's repeated hide. A null tag can sit in a HashSet, so it reaches existPendingTasks just as it does now.

The fragment that drives this presenter calls addToCart, addToStoreAndForward, editCart and the two credential variants with a single input, and none of those signatures change. What it can notice is limited to loading: no early hide and no second show while payments overlap. The result methods on the view are still called after the loading decision, with the same arguments. The comment at the top of the class speaks of storing the tag and checking the stored one, so it has to be reworded to match.

A test should pin down both answer orders for two tags, asserting one showLoading, no hideLoading after the first answer, and one after the second. It should do this once with a success and once with a failure, since both callbacks share the decision. A single payment deserves a case as well, and so does a fresh payment after everything has finished, which must show loading again. existPendingTasks is called statically, so such a test probably needs a way to control what it reports; that still has to be checked against the test setup.

@@ -1,10 +1,11 @@
 /*
  * Sends payment requests in several forms, and builds the string maps a view shows or checks
- * before it pays. Every sending method follows the same steps: store the component tag, create a
- * new model whose listener is this presenter, show loading if no tasks are pending, then call
- * makeNwscPayment. Only the headers differ: cart, edited cart, store-and-forward, token
- * credentials, favourite id, or none. The two listener methods receive the outcome and forward it
- * to the view state. Before doing so they check the stored tag to decide whether to hide loading.
+ * before it pays. Every sending method follows the same steps: call beginPayment, which remembers
+ * the component tag, creates a new model whose listener is this presenter and shows loading if no
+ * payment is pending, then call makeNwscPayment. Only the headers differ: cart, edited cart,
+ * store-and-forward, token credentials, favourite id, or none. The two listener methods receive
+ * the outcome and forward it to the view state. Before doing so they hide loading, unless a
+ * payment sent under any of the remembered tags is still pending.
  */
 package com.obledor.android.dfcumobile.customNetwork.presenters;
 
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -35,18 +38,13 @@
 	public static final int TRANSACTION_ID = 1000001;
 	private NwscPaymentModel nwscPaymentModel;
 	/**
-	 * Holds the tag of the last request sent. A second request made before the first completes
-	 * replaces it, so the earlier request's callbacks check the newer tag.
-	 */
-	private Integer componentTag;
+	 * Holds the tags of the requests sent since loading was last hidden. Requests can overlap and
+	 * complete in any order, so the callbacks check all of these tags, not just the newest one.
+	 */
+	private final Set<Integer> componentTags = new HashSet<>();
 
 	public void addToCart(NwscPaymentInput model) {
-		componentTag = model.getComponentTag();
-		nwscPaymentModel = new NwscPaymentModel(this);
-
-		if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-			getViewState().showLoading();
-		}
+		Integer componentTag = beginPayment(model);
 		HashMap<String, String> headers = new HashMap<>();
 		// Marks the request as a cart addition using the fixed value "2"; no other headers are
 		// set.
@@ -55,12 +53,7 @@
 	}
 
 	public void addToStoreAndForward(NwscPaymentInput model) {
-		componentTag = model.getComponentTag();
-		nwscPaymentModel = new NwscPaymentModel(this);
-
-		if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-			getViewState().showLoading();
-		}
+		Integer componentTag = beginPayment(model);
 
 		HashMap<String, String> headers = new HashMap<>();
 		// All three store-and-forward headers go in one map. The operation id is put even if it is
@@ -106,12 +99,7 @@
 	}
 
 	public void editCart(NwscPaymentInput model) {
-		componentTag = model.getComponentTag();
-		nwscPaymentModel = new NwscPaymentModel(this);
-
-		if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-			getViewState().showLoading();
-		}
+		Integer componentTag = beginPayment(model);
 		HashMap<String, String> headers = new HashMap<>();
 		headers.put("ITSAPP-CART", "2");
 		// Same cart header as addToCart, plus the id of the cart entry being edited.
@@ -139,22 +127,14 @@
 	}
 
 	public void makeNwscPayment(NwscPaymentInput model) {
-		nwscPaymentModel = new NwscPaymentModel(this);
-		componentTag = model.getComponentTag();
-		if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-			getViewState().showLoading();
-		}
+		Integer componentTag = beginPayment(model);
 		// The plain payment call sends null headers, whereas the other send methods pass a map
 		// even when it is empty.
 		nwscPaymentModel.makeNwscPayment(componentTag, false, null, new RequestNwscPayment(model));
 	}
 
 	public void makeNwscPaymentWithCredentials(NwscPaymentInput model) {
-		componentTag = model.getComponentTag();
-		nwscPaymentModel = new NwscPaymentModel(this);
-		if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-			getViewState().showLoading();
-		}
+		Integer componentTag = beginPayment(model);
 
 		HashMap<String, String> headers = new HashMap<>();
 		headers.put("OBLEDOR-ACCESSCODETYPE", model.getCredentialType());
@@ -175,11 +155,7 @@
 	}
 
 	public void makeNwscPaymentWithoutCredentials(NwscPaymentInput model) {
-		componentTag = model.getComponentTag();
-		nwscPaymentModel = new NwscPaymentModel(this);
-		if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-			getViewState().showLoading();
-		}
+		Integer componentTag = beginPayment(model);
 		// May stay empty. Without credentials, the only possible header is the favourite id, under
 		// the same three conditions as the credentials path.
 		HashMap<String, String> headers = new HashMap<>();
@@ -192,19 +168,54 @@
 		nwscPaymentModel.makeNwscPayment(componentTag, false, headers, new RequestNwscPayment(model));
 	}
 
+	/**
+	 * Prepares a new model for one payment and remembers its tag. Loading is shown only when no
+	 * remembered payment is pending, because otherwise it is already on screen.
+	 *
+	 * @return the component tag to send this payment with
+	 */
+	private Integer beginPayment(NwscPaymentInput model) {
+		Integer componentTag = model.getComponentTag();
+		nwscPaymentModel = new NwscPaymentModel(this);
+
+		componentTags.add(componentTag);
+		if (!hasPendingPayments()) {
+			getViewState().showLoading();
+		}
+
+		return componentTag;
+	}
+
+	/**
+	 * Hides loading once nothing is pending under any remembered tag. The tags are then forgotten,
+	 * so that later work under an old tag cannot keep loading on screen.
+	 */
+	private void hideLoadingIfIdle() {
+		if (!hasPendingPayments()) {
+			componentTags.clear();
+			getViewState().hideLoading();
+		}
+	}
+
+	private boolean hasPendingPayments() {
+		for (Integer componentTag : componentTags) {
+			if (BaseServiceActivity.existPendingTasks(componentTag)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public void onNwscPaymentFailed(String message, ErrorObj error) {
-		if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-			getViewState().hideLoading();
-		}
+		hideLoadingIfIdle();
 		getViewState().onNwscPaymentFailed(message, error);
 	}
 
 	@Override
 	public void onNwscPaymentSuccess(Response<ResponseNwscPayment> response) {
-		if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-			getViewState().hideLoading();
-		}
+		hideLoadingIfIdle();
 		// A null response is forwarded as a null body, so the view must handle null.
 		if (response != null) {
 			getViewState().onNwscPaymentSuccess(response.body());
